When the welfare menu screen cannot fetch its entries, the user is left with a title above a blank area. The same blank area appears while the request is still running and when the server returns no entries, so the three cases look alike, and the only way to try again is to leave the screen and come back.

The grid area should say which case it is: loading, no network, failed to load, or nothing to show. Once the request has ended without entries, tapping that text should load the list again. Taps during loading should do nothing. Entries that do arrive should display as they do now.

The screen sets up its grid, attaches an adapter with no data in it, and calls getMenu. From then on the grid depends entirely on the request. Until something reaches setDataView the adapter has nothing to draw, and nothing else in the setup puts any content there. A user on a slow connection therefore sees an empty area with no hint that work is in progress.

The failure paths are worse, because the blank is permanent. onError calls dismiss and stops, and its own comment says that errors leave the grid as it was. On a first load, "as it was" means empty. onNetWorkError calls the superclass method and then dismiss, and again puts nothing in the grid. The superclass may show a brief notice of its own, which I would have to check, but even so the grid would still be blank afterwards.

The third case is a successful response with no entries. onNext hands data.getData() to setDataView, which passes it to setNewData. An empty list gives an empty grid, identical to the one after a failure. So one picture stands for loading, failed and genuinely empty, and the user cannot tell whether waiting, retrying or going away is the right response.

There is also no way to ask again from the screen itself. The setup calls getMenu once, and none of the outcome callbacks starts another request. IntentNavigator opens this screen with a fresh intent, so leaving and reopening it does work as a retry, but only for a user who guesses that.

The adapter already comes from a library with a hook for this: BaseQuickAdapter has setEmptyView, which shows a given view in place of items whenever the data list is empty. That fits well, because the adapter itself decides when the text is visible. If I placed a separate view over the grid, I would have to toggle two visibilities in every callback, and I would also need a new element in the layout resource. With the empty view, entries arriving replace the text without any extra bookkeeping.

I considered showing a toast on failure. It is shorter, but it vanishes, leaves the same blank area behind, and gives the user nothing to tap. An automatic retry loop is another option, but it would send repeated signed requests with no one asking for them, and it still would not explain an empty list. A persistent message that doubles as the retry control answers both needs.

The states are a small closed set, so I model them as a private enum, MenuStatus, in which each value carries its message and whether a tap may reload. LOADING is the only one that may not. One method, showMenuStatus, then writes the text and enables or disables the view. Keeping the two facts together means no callback can show a failure message while forgetting to make it tappable. The messages are literals in the enum; if the screen has to be translated they should move to string resources, which is a separate step.

Blocking taps during a load needs no extra flag. A disabled view does not deliver clicks, so setEnabled(status.canReload) is enough to stop a user from stacking up requests by tapping impatiently. The disabled state may also dim the text, depending on the theme, which suits a loading message. I keep this on the view and leave getMenu itself free of a guard, so any direct call to that public method still sends its request.

Order matters in getMenu. The LOADING state has to be set before the subscription is made, because a no-network callback may well fire synchronously while subscribing. If loading were set afterwards, it could overwrite the no-network message and leave a disabled view with nothing pending. Setting it as the first statement rules that out. It also means the status view must exist before getMenu runs, so I create it right after the adapter is attached and adjust the comment beside the call accordingly.

onNetWorkError and onError get different messages, since "no connection" tells the user something they can act on. The subscriber base class may route a connection problem through both callbacks; I have not confirmed that. If it does, the later call simply wins, and the view still shows a failure and still accepts a tap, so the worst outcome is a less specific sentence.

In setDataView I set EMPTY before calling setNewData, whatever the list holds. With entries present the adapter does not draw the empty view, so the text is irrelevant; with none, the right message is already in place when the grid redraws. A null list should be treated the same way, because the library replaces null with an empty list. A null might conceivably mean a refusal by the server, which is one more reason to let the empty state be tapped as well.

Take a response whose list is empty. Today onNext dismisses, setNewData receives zero items, and the grid shows nothing. With the new code the grid first reads "Loading...", and then "Nothing here yet. Tap to refresh." with the view enabled. A tap calls getMenu, which puts "Loading..." back and asks again. Now take a request that ends in onError: today the area is blank for good, while afterwards it reads "Could not load the list. Tap to try again." For a list of, say, four entries, the same setNewData call draws the same four cells.

The view itself is built in code: a centred TextView asking for the full width and height, with 32dp of padding. The padding matters if the grid's height wraps its content, because then the text would otherwise be a thin strip that is hard to hit. The empty view should span all three columns, since the library handles that for a GridLayoutManager, but it is worth a look on a device.

A test should drive the four outcomes through a fake service and check the text and enabled state after each. It should check that a tap while loading sends no second request, that a tap after a failure sends exactly one, and that a successful retry replaces the text with entries. One more case should make the no-network callback fire during subscription and confirm that the screen does not end up stuck on the loading text. The existing dismiss call must still happen in every outcome.

@@ -3,7 +3,9 @@
  * "title" intent extra and builds a three-column grid with MoreWelfareAdapter. getMenu then
  * fetches the entries with a signed request and hands them to the adapter on the main thread. Taps
  * open the entry through AppHelper.openMenu. A child screen returning RESULT_OK for request code
- * 200 closes this one too.
+ * 200 closes this one too. While the grid has no entries, a status text takes their place and says
+ * whether the list is loading, could not be loaded or is empty. Once the request has ended, tapping
+ * that text loads the list again.
  */
 package xst.ubz.rqw.ui;
 
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,27 @@
 import app.util.AppHelper;
 
 public class MoreWelfareActivity extends BaseActivity implements LoadingView {
+    private static final int MENU_STATUS_PADDING_DP = 32;
+
+    /**
+     * What the grid says in place of entries while it has none.
+     */
+    private enum MenuStatus {
+        LOADING("Loading...", false),
+        NO_NETWORK("No network connection. Tap to try again.", true),
+        FAILED("Could not load the list. Tap to try again.", true),
+        EMPTY("Nothing here yet. Tap to refresh.", true);
+
+        final String message;
+        // Whether a tap on the status text may start another request.
+        final boolean canReload;
+
+        MenuStatus(String message, boolean canReload) {
+            this.message = message;
+            this.canReload = canReload;
+        }
+    }
+
     @BindView(R.id.iv_left)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -49,6 +74,8 @@
     @BindView(R.id.rcy_more_welfare)
     RecyclerView rcyWelfare;
     MoreWelfareAdapter mAdapter;
+    // Built in code and shown by the adapter only while it holds no entries.
+    TextView tvMenuStatus;
 
     @Override
     public int getContentViewId() {
@@ -81,6 +108,8 @@
         rcyWelfare.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new MoreWelfareAdapter();
         rcyWelfare.setAdapter(mAdapter);
+        tvMenuStatus = createMenuStatusView();
+        mAdapter.setEmptyView(tvMenuStatus);
         // The item is read from the adapter by position, and the activity fills both of openMenu's
         // last arguments.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -91,8 +120,29 @@
             }
         });
 
-        // The request starts after the adapter exists, so setDataView always has a target.
+        // The request starts after the adapter and the status view exist, so setDataView and
+        // showMenuStatus always have a target.
         getMenu();
+    }
+
+    /**
+     * Builds the text that stands in for the entries. The padding keeps it easy to tap even when
+     * the grid is only as high as its content.
+     */
+    private TextView createMenuStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (MENU_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMenu();
+            }
+        });
+        return statusView;
     }
 
     @OnClick({R.id.ll_left})
@@ -103,9 +153,12 @@
     /**
      * Builds a one-off nonce and signs the parameter map (pageType "100") together with the
      * endpoint; the signature and nonce travel with the map. Network work runs on the io scheduler
-     * and callbacks on the main thread.
+     * and callbacks on the main thread. Also called again when the status text is tapped.
      */
     public void getMenu() {
+        // Set before subscribing, so an outcome reported while subscribing is not overwritten.
+        showMenuStatus(MenuStatus.LOADING);
+
         final String nonce = AppHelper.buildNonce();
         Map<String, Object> map = new HashMap<>();
         map.put("pageType", "100");
@@ -118,21 +171,25 @@
                 .subscribe(new MySubscriber<ResponseTemplateList<MenuInfo>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // Every outcome calls dismiss; errors leave the grid as it was.
+                        // Every outcome calls dismiss; errors keep any entries the grid has, and
+                        // the status text shows only when there are none.
                         MoreWelfareActivity.this.dismiss();
+                        MoreWelfareActivity.this.showMenuStatus(MenuStatus.FAILED);
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
                         MoreWelfareActivity.this.dismiss();
+                        MoreWelfareActivity.this.showMenuStatus(MenuStatus.NO_NETWORK);
                     }
 
                     @Override
                     public void onNext(ResponseTemplateList<MenuInfo> data) {
                         MoreWelfareActivity.this.dismiss();
 
-                        // The response list goes straight to setNewData.
+                        // The list is passed on as received; without entries the status text
+                        // stays visible.
                         setDataView(data.getData());
                     }
 
@@ -149,6 +206,16 @@
     }
 
     private void setDataView(List<MenuInfo> data) {
+        // Set first, so the right text is in place if the grid redraws without entries.
+        showMenuStatus(MenuStatus.EMPTY);
         mAdapter.setNewData(data);
     }
+
+    /**
+     * Updates the status text. It is disabled while loading, so taps cannot pile up requests.
+     */
+    private void showMenuStatus(MenuStatus status) {
+        tvMenuStatus.setText(status.message);
+        tvMenuStatus.setEnabled(status.canReload);
+    }
 }
